The customer intention choices can only be turned from labels into the ids we send, not back again. When a saved intention arrives as ids, nothing here says which wording belongs to it. A screen has to search the tables itself and know their quirks: the price tables sit one index off their labels, purposes skip an id, and one price range exists for both sale and rent. We want saved type, purpose, room count and price ids to be readable as the same labels the user picked, with a clear result when nothing matches. Existing choices and ids must stay as they are.

The choice tables work in one direction today. A screen shows a label array, the user picks an index, and the entry in the matching id array goes to the server. Nothing goes the other way: given the ids of a saved intention, there is no method beside these tables that returns the wording. A caller who wants to show "购新房" for a stored pair has to write the search by hand.

That search is easy to get wrong, because the tables do not all follow one rule. Types pair a label with two ids at the same index. Room counts use one id at the same index. Purposes also share the index, but the ids are "1", "2" and "4", so arithmetic on the id fails. The price tables have a leading {"0","0"} pair with no label, so every label sits one index before its pair.

Take a saved purpose of "4". With only the arrays, a tempting shortcut is to parse the id and subtract one, which gives index 3 in an array of three labels and throws. The right answer is "学区" at index 2, reached only by searching purposeStrIds. With the new lookup, the loop compares "4" with each id, matches at index 2 and returns that label.

Take a saved sale range of "100" and "150". The pair is at index 2 of intentionSalePriceIds. Someone who reuses that index on the labels gets the following range, the one for 150 to 200, because the comment on the table puts "100-150万" at label index 1. The new lookup starts at label 0, compares label i with pair i plus the offset, matches when i is 1, and returns "100-150万". The shift lives in one named constant, not in every screen.

Prices hide a second trap. The pair {"500","1000"} occurs in both price tables, at index 6 for sales and index 2 for rents. The bounds alone cannot say whether they mean ten-thousands of yuan or plain yuan. What separates them is the first id of the intention type, "2" on the two buying entries and "1" on the two renting ones. So besides a lookup per table I want one that takes that id and chooses the table. With "2" it gives "500-1000万", with "1" it gives "500-1000".

I considered dropping the {"0","0"} pair so that labels and pairs line up and the offset disappears. That would break callers. The basic demand view indexes intentionRentPriceIds directly with its selected position and checks its sale selection against the length of intentionSalePriceIds, so moving the entries would change which bounds are sent. The tables have to stay exactly as they are, and the lookup has to adapt to them.

Another option is to return an index instead of a label, so that a screen could preselect a choice. For prices that is ambiguous: the same view hands its rent selection to the tag widget and also uses it as an index into the pairs, so the widget probably counts a leading unlabelled choice. Whether a returned index should be the label position or the pair position would be a fresh source of off-by-one errors. A label has one meaning everywhere, so I return labels.

Replacing the parallel arrays with a small class holding label and ids together would be cleaner in the abstract. However, the arrays are public and the views pass them straight to their widgets, so they would have to remain anyway, and I would end up with two descriptions of the same choices. Searching the existing arrays keeps a single source: a label or id changed in a table is picked up by the lookup without further work.

When nothing matches, I return null. That covers an id that no entry has, a missing id and the {"0","0"} pair. Purpose "3" is a good example of the first case, since no label maps to it. Guessing a neighbouring label would show the user something the customer never asked for, and throwing would let one odd record break a whole screen. The comparison calls equals on the table's own string, so a null argument simply fails to match.

The {"0","0"} pair needs no special branch. The loop runs over the labels, so with an offset of 1 the first pair it looks at is index 1, and the last label meets the last pair. Asking for "0" and "0" therefore runs through every label and ends in null. A screen that wants its own wording for an unset price can supply it at that point.

Matching is on exact strings, because that is how the ids are held here. A bound that comes back as "100.0" would not match "100". Whether the server ever formats the bounds that way still has to be checked where the response is parsed. I would rather normalise there than loosen the comparison here, where it could hide a mismatch between the tables and the server.

The area, orientation and other-needs arrays stay outside this work. Their comment says they have no id arrays in this class, so there is nothing here to search against, and inventing ids for them would be a guess about the server. The opening comment should say that only choices with an id array can be read back, so nobody looks for the missing ones.

For structure, two private helpers carry the work, one for single ids and one for pairs with an offset. The public lookups sit directly beneath the tables they read, so whoever alters a table sees its reverse reading at once. The two type ids that separate renting from buying become named constants, since a bare "1" or "2" in the price choice would be hard to read next to so many other numeric strings.

A test should run over every label in the five tables and check that its ids lead back to it, using an offset of 1 for both price tables. It should also pin purpose "4" to "学区" and purpose "3" to null, the {"0","0"} range to null in both price tables, null arguments to null, and the shared {"500","1000"} range to a different label for buying and for renting. An unknown first id should give null even when the bounds are valid.

@@ -4,6 +4,9 @@
  * the label at index i matches the id entry at the same index or, for the price tables, one index
  * later. Tag-style filters come from factory methods that build a fresh list of ComTagFilterData
  * label and id pairs. Ids are numeric strings that start at "1" in the order shown.
+ *
+ * Simple choices that have an id array here can also be read back: the lookup method below each
+ * table turns the ids of a saved intention into the label the user picked, or null if none fits.
  */
 package com.belrario.oa.constomer.constant;
 
@@ -25,15 +28,42 @@
     public static String[] intentionType = {"购二手房","购新房","租二手房","租新房"};
     public static String[][] intentionTypeIds = {{"2","2"},{"2","1"},{"1","2"},{"1","1"}};
     /**
+     * First id of each intentionTypeIds pair: "1" on the renting entries, "2" on the buying ones.
+     * It also decides which price table a saved price range belongs to.
+     */
+    private static final String TRADE_RENT = "1";
+    private static final String TRADE_BUY = "2";
+    /**
+     * Reads a saved intention type back into its label, so "2" and "1" give "购新房". Returns null
+     * when no entry has this pair.
+     */
+    public static String intentionTypeLabel(String tradeId, String houseId) {
+        return labelForPair(intentionType, intentionTypeIds, 0, tradeId, houseId);
+    }
+    /**
      * Parallel with purposeStrIds, so "学区" at index 2 sends "4"; no label here maps to "3".
      */
     public static String[] purposeStr = {"刚需","改善","学区"};
     public static String[] purposeStrIds = {"1","2","4"};
     /**
+     * Reads a saved purpose id back into its label, so "4" gives "学区". Returns null for an id
+     * without a label, such as "3".
+     */
+    public static String purposeLabel(String purposeId) {
+        return labelForId(purposeStr, purposeStrIds, purposeId);
+    }
+    /**
      * Parallel with intentionHouseTypeIds; the last label covers five or more rooms and sends "5".
      */
     public static String[] intentionHouseType = {"一室","两室","三室","四室","五室及以上"};
     public static String[] intentionHouseTypeIds = {"1","2","3","4","5"};
+    /**
+     * Reads a saved room count id back into its label, so "5" gives "五室及以上". Returns null when
+     * the id is not in the table.
+     */
+    public static String intentionHouseTypeLabel(String houseTypeId) {
+        return labelForId(intentionHouseType, intentionHouseTypeIds, houseTypeId);
+    }
     /**
      * Labels are in units of 10,000 yuan and match the numbers in intentionSalePriceIds.
      */
@@ -45,6 +75,18 @@
      */
     public static String[][] intentionSalePriceIds = {{"0","0"},{"1","100"},{"100","150"},{"150","200"},{"200","300"},{"300","500"},{"500","1000"},{"1000","9999999"}};
     /**
+     * Distance from a price label to its pair in both price tables, caused by the unlabelled
+     * {"0","0"} pair at the front.
+     */
+    private static final int PRICE_PAIR_OFFSET = 1;
+    /**
+     * Reads a saved sale price range back into its label, so "100" and "150" give "100-150万".
+     * Returns null for {"0","0"} and for bounds that are not in the table.
+     */
+    public static String intentionSalePriceLabel(String minPrice, String maxPrice) {
+        return labelForPair(intentionSalePrice, intentionSalePriceIds, PRICE_PAIR_OFFSET, minPrice, maxPrice);
+    }
+    /**
      * Rent labels use plain yuan, matching intentionRentPriceIds.
      */
     public static String[] intentionRentPrice = {"500以下","500-1000","1000-2000","2000-3000","3000-5000","5000-8000","8000以上"};
@@ -53,12 +95,59 @@
      * pair 0 {"0","0"} has no label.
      */
     public static String[][] intentionRentPriceIds = {{"0","0"},{"1","500"},{"500","1000"},{"1000","2000"},{"2000","3000"},{"3000","5000"},{"5000","8000"},{"8000","9999999"}};
+    /**
+     * Reads a saved rent range back into its label, so "1" and "500" give "500以下". Returns null
+     * for {"0","0"} and for bounds that are not in the table.
+     */
+    public static String intentionRentPriceLabel(String minPrice, String maxPrice) {
+        return labelForPair(intentionRentPrice, intentionRentPriceIds, PRICE_PAIR_OFFSET, minPrice, maxPrice);
+    }
+    /**
+     * Picks the price table by the first id of the saved intention type. The bounds alone are not
+     * enough, because {"500","1000"} is in both tables: it reads "500-1000万" when buying and
+     * "500-1000" when renting. Returns null when tradeId is neither of the two.
+     */
+    public static String intentionPriceLabel(String tradeId, String minPrice, String maxPrice) {
+        if (TRADE_BUY.equals(tradeId)) {
+            return intentionSalePriceLabel(minPrice, maxPrice);
+        }
+        if (TRADE_RENT.equals(tradeId)) {
+            return intentionRentPriceLabel(minPrice, maxPrice);
+        }
+        return null;
+    }
     /**
      * These three label arrays have no id arrays in this class.
      */
     public static String[] intentionArea = {"50m²以下","50-70m²","70-90m²","90-110m²","110-130m²","130-150m²","150-200m²","200-300m²","300m²以上"};
     public static String[] intentionOriented = {"朝东","朝南","朝西","朝北","东南","东北","西南","西北","东西","南北通透"};
     public static String[] intentionQtxqStr = {"安静","车位充足","有电梯"};
+
+    /**
+     * Finds the label whose id at the same index equals the given one, or null if there is none.
+     */
+    private static String labelForId(String[] labels, String[] ids, String id) {
+        for (int i = 0; i < labels.length; i++) {
+            if (ids[i].equals(id)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the label whose pair equals the two given ids, or null if there is none. Label i is
+     * compared with pair i + offset, so pairs before the offset never match.
+     */
+    private static String labelForPair(String[] labels, String[][] pairs, int offset, String first, String second) {
+        for (int i = 0; i < labels.length; i++) {
+            String[] pair = pairs[i + offset];
+            if (pair[0].equals(first) && pair[1].equals(second)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 
 
     /**
